Rotating the screen, or coming back after the system killed the app, throws away whatever the user picked in the photo picker. The grid comes back with the launcher's preselection instead: pictures the user added are gone, and preselected pictures the user removed are ticked again. An album drop-down that was open also disappears.

The picker should come back exactly as the user left it after being recreated. That means the same selected pictures, in the same badge order, and the album list reopened if it was open. This matters because a long multi-selection is tedious to redo, and a silently reverted selection can send the wrong pictures onward.

Today initViews receives a savedInstanceState bundle but never looks at it. It reads the limits, mode and interceptor from the launch intent and then calls initRecyclerView(). initRecyclerView builds the grid, initialises the selector and then applies the launcher's "PARAM_SELECTED" list whenever that list is not empty. Nothing in the activity overrides onSaveInstanceState, so nothing about the user's choices is ever written anywhere.

The selection lives only in the selector field, a SelectionManager created in a field initializer. On recreation Android builds a new activity instance, so a fresh, empty selector is created and initViews runs again, probably from BaseActivity's onCreate. The only selection it can rebuild is the intent's preselection. So recreation does not just lose work. It actively reverts to the launch state.

Take a concrete case. The picker is launched with PARAM_SELECTED holding [a, b]. The user deselects a and selects c, so getSelectedPaths() is [b, c] and the badges read 1 on b and 2 on c. After a rotation the present code reapplies [a, b]: c is lost and a is ticked again. With the new code the saved list [b, c] is restored, and refreshBadges numbers them 1 and 2 as before. A second case: the user deselects everything from a preselection of [a]. Today rotation brings a back. With the change the saved empty list wins, so the grid stays empty.

That second case shapes the restore rule. An empty saved selection must count as a real answer, not as "nothing saved". So I distinguish "no saved key" from "a saved, empty list". A small helper, restoredSelection(Bundle), returns null when the bundle is null or lacks the key. Otherwise it returns the saved list, or an empty list if somehow a null was stored. initRecyclerView only falls back to PARAM_SELECTED when the helper returns null. The existing CollectionUtils.isEmpty guard then skips setSelected for an empty list, and a freshly built selector is presumably already empty, so an empty restore needs no extra call.

initRecyclerView() is public and takes no arguments. Rather than change its signature, I keep it and have it delegate to a new overload that takes the bundle, passing null. Any code that calls the no-argument form keeps today's behaviour exactly, and initViews calls the overload with savedInstanceState. I considered stashing the bundle in a field that initRecyclerView reads. That leaves state lying around after creation, and it hides the dependency, so the overload is cleaner.

Saving happens in a new onSaveInstanceState. It stores a copy of selector.getSelectedPaths() under a state key, so later mutations inside the selector cannot reach the saved list. Because the selector's list is what badges and the next button already read, its order is the badge order, and restoring it through setSelected keeps the numbering. I declare the override public. Widening is legal whatever BaseActivity declares, whereas a protected override would fail to compile if BaseActivity had already made it public. This file does the same with onActivityResult.

The album drop-down is the second piece of visible state. onSaveInstanceState also records whether albumPopup is non-null and showing. On restore I cannot simply call showAlbumPopup() inside initViews: it calls showAsDropDown on navigationView, and during onCreate that view is not yet attached to a window, which would probably fail with a bad window token. So the reopen is posted to tv_title. By the time the runnable runs the view hierarchy is attached. The runnable also checks that the activity is not finishing and that the popup is not already showing, so a quick back press or a second path to showAlbumPopup does not double-show it.

A popup that is still showing while the activity is destroyed leaks its window. Rotation with the drop-down open is exactly that situation, and it is the case this feature brings into play. So I add an onDestroy that dismisses a showing popup before calling super. The order matters. Dismissal fires the existing onDismiss listener, which calls updateAlbum(null), and that touches tv_title only to reset the arrow before returning. Doing it before super means the view is still bound even if BaseActivity unbinds views in its own onDestroy. The showing flag has already been captured by onSaveInstanceState by then, so dismissing here does not erase what is restored.

I deliberately do not restore which album was chosen. updateAlbum needs an AlbumBean, and the album list is filled by AlbumDialogHelper.load(). That load may well be asynchronous, and this activity has no way to look up an album by name. Restoring only the title text would leave the title naming one album while the grid shows another, which is worse than both reverting together. The grid after recreation therefore shows the default album, as today. The selected paths are album-independent, so the selection survives regardless, and badges appear on any selected cell that is on screen.

refreshVipState runs again in initRecyclerView for modes other than 2, so an ad-free user gets the raised limit back after the selection is applied. If ad-free status was lost in between, a restored selection could exceed the limit of 9. How setSelected treats that is up to SelectionManager, probably the same as the existing preview-cancel path, which passes an unchecked list. I leave that behaviour alone.

The preview flow stays compatible. If recreation happens while PickerPreviewActivity is on top, the picker is rebuilt with its saved selection first. Then onActivityResult delivers request code 100, and either setSelected adopts the preview's list on cancel or handleResult finishes the picker on OK. Mode 2 never builds a multi-selection here, so it saves an empty list and restores nothing. That is harmless, and mode 2 still hides the pay bar and next button.

Beyond the new methods, two more places need care. The class header comment describes how the picker starts from the intent, so it needs a sentence saying that a saved selection and open drop-down survive recreation. The comment above the preselection block also has to say that saved state replaces PARAM_SELECTED. The state keys become public constants next to the other fields. That keeps the keys in one place, and a test can build a bundle with them.

A test should pin down the cases above. The first is a recreated picker launched with PARAM_SELECTED [a, b] whose user changed the selection to [b, c], expecting [b, c] in that order afterwards. The second is a saved empty selection, expecting an empty selection rather than the preselection. The third is a picker recreated with the drop-down open, expecting albumPopup to be showing after the posted runnable runs. Finally, initRecyclerView() with no argument should still apply PARAM_SELECTED, and the existing checks on span count, 9 versus 999 for maxCount, and hidden controls in mode 2 should be unaffected.

@@ -6,7 +6,9 @@
  * with that file. A preview result either syncs the selection back or ends the picker through
  * handleResult, where a FileChooseInterceptor can veto before onFinish returns the paths. The
  * title toggles the album drop-down, and the next button opens LineSplicingActivity once minCount
- * paths are selected.
+ * paths are selected. The selection and whether the album drop-down was open are saved in the
+ * instance state, so a recreated picker (rotation, process death) comes back as the user left it
+ * instead of reverting to the launcher's preselection.
  */
 package com.prinono.j4h.wl0x;
 
@@ -148,6 +150,15 @@
     public int mode;
     public GridLayoutManager layoutManager;
     public FileChooseInterceptor interceptor;
+    /**
+     * Instance-state key for the selected paths, stored in the selector's order so the badges are
+     * numbered the same way after recreation.
+     */
+    public static final String STATE_SELECTED = "state_picker_selected";
+    /**
+     * Instance-state key recording whether the album drop-down was showing when state was saved.
+     */
+    public static final String STATE_ALBUM_POPUP = "state_picker_album_popup";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -258,7 +269,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so later changes inside the selector cannot alter the saved list. An empty list
+        // is saved too, so a cleared selection is not replaced by PARAM_SELECTED on restore.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selector.getSelectedPaths()));
+        outState.putBoolean(STATE_ALBUM_POPUP, albumPopup != null && albumPopup.isShowing());
+    }
+
     public final void initRecyclerView() {
+        initRecyclerView(null);
+    }
+
+    /**
+     * Builds the grid and album list. A selection saved by onSaveInstanceState takes the place of
+     * PARAM_SELECTED, even when it is empty.
+     */
+    public final void initRecyclerView(@Nullable Bundle savedInstanceState) {
         // rowCount is the grid's span count, so it sets the number of columns (default 3).
         layoutManager = new GridLayoutManager(this, rowCount);
         recyclerView.setLayoutManager(layoutManager);
@@ -268,9 +296,13 @@
         selector.init(this, recyclerView, itemListener, maxCount, rowCount, mode);
         selector.attach(this);
 
-        // Preselected paths from the launcher are applied after init, so the selector already has
-        // its grid and limits.
-        ArrayList<String> selected = getIntent().getStringArrayListExtra("PARAM_SELECTED");
+        // Preselected paths are applied after init, so the selector already has its grid and
+        // limits. A selection saved before recreation replaces the launcher's preselection; only
+        // when nothing was saved does PARAM_SELECTED apply.
+        ArrayList<String> selected = restoredSelection(savedInstanceState);
+        if (selected == null) {
+            selected = getIntent().getStringArrayListExtra("PARAM_SELECTED");
+        }
         if (!CollectionUtils.isEmpty(selected)) {
             selector.setSelected(selected);
         }
@@ -289,6 +321,19 @@
         } else {
             refreshVipState();
         }
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState, an empty list when an empty selection
+     * was saved, or null when there is no saved selection to restore.
+     */
+    @Nullable
+    public final ArrayList<String> restoredSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED)) {
+            return null;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        return saved != null ? saved : new ArrayList<String>();
     }
 
     public final void launchLineSplicing() {
@@ -357,11 +402,27 @@
         mode = getIntent().getIntExtra("PARAM_MODE", 1);
         // May be null; handleResult then finishes without a veto step.
         interceptor = getIntent().getParcelableExtra("PARAM_FILE_CHOOSE_INTERCEPTOR");
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
 
         // 注册广播
         this.registerReceiver(new String[]{"graphic_long_screent_vip_update"});
         setupClickListeners();
+
+        // Reopen the album drop-down if it was open before recreation. Posted so navigationView
+        // is attached to a window before showAsDropDown runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALBUM_POPUP, false)) {
+            tv_title.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (albumPopup == null || !albumPopup.isShowing()) {
+                        showAlbumPopup();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -437,4 +498,15 @@
             refreshVipState();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A drop-down still showing when the activity goes away would leak its window. Its state
+        // was already saved by onSaveInstanceState, so a recreated picker reopens it. Dismissed
+        // before super so onDismiss still finds tv_title bound.
+        if (albumPopup != null && albumPopup.isShowing()) {
+            albumPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
